The category list always reports null for its rows, so whatever handles a tap on the list can only work from the raw position and has to repeat the knowledge of which position means which category. The content of the four categories is also spread across a switch, and the row count has to be kept in step with it by hand. I want each row to report its category title as its item, so callers can tell what was picked, and the four categories to be described in one place so the count cannot drift from the content.

Today the adapter returns a fixed 4 from getCount, null from getItem and the position from getItemId. All row content lives in a switch inside getView: each of the four cases sets a title, an online figure built from Comm.getCount with a per-category argument pair, a motto and an icon. A comment above the count already warns that the number must match the switch cases, because nothing ties them together.

The visible gap is getItem. The list is wired up in the main activity with a plain new KindBaseAdapter(this), and anything that reacts to a tap there probably goes through the usual item-click route, where getItemAtPosition ends up in this getItem. Since that always gives null, a listener has nothing to work with except the integer, and it must carry its own private copy of the fact that 0 is "艳遇邂逅", 2 is "婚姻家庭" and so on. If the order here ever changes, such a listener silently picks the wrong category.

What I want is for getItem to return the category title for a position. The title is the natural identity of a row here: it is what the user sees, it is unique among the four, and it is a plain String, so nothing new has to be defined for callers. The return type stays Object, so every existing caller compiles exactly as before and code that ignored the item still ignores it.

To return the title from getItem, the titles can no longer live only inside string literals in the switch. I could keep the switch and add a second switch in getItem, but that would be a third place that has to agree on position meanings, which is exactly the awkwardness the count comment already complains about. Instead I describe the categories as parallel static tables: TITLES, DETAILS, ICONS and ONLINE_ARGS, each in the same order. getView then fills the holder by indexing into them, getItem reads TITLES, and getCount returns TITLES.length. That removes the hand-kept 4 and lets me drop the warning comment, because the count now follows from the data rather than from a convention.

The online figure keeps its current behaviour. Each category still calls Comm.getCount with the same pair it had before, now taken from ONLINE_ARGS[position][0] and ONLINE_ARGS[position][1]: 8500 and 6500 for the first row, 2500 and 1500 for the second, 4500 and 3500 for the third, 6500 and 5500 for the fourth. I keep the call in getView, so the figure is still requested every time a row is bound, and the comment that explains this stays where it is, only lightly reworded because it now sits above one indexed call instead of inside case 0. Stabilising the number across scrolls is a separate question and not what this task asks for.

The ICONS table holds R.drawable values. These are compile-time int constants of the app's own resources, so they can go in a static final array initialised at class load without needing a Context. The title and motto strings are copied character for character, including the full-width punctuation in the mottos and the text around the online count, so the rendered rows look identical.

Edge cases sit in getItem. A ListView with header or footer views translates positions before asking the adapter, but code elsewhere could still call getItem with a position outside the table, for example when reacting to a header tap through a raw position. Rather than letting that throw an ArrayIndexOutOfBoundsException, I return null for anything below 0 or at or above TITLES.length, which is the same answer every position gets today. getView does not need the same guard, because the framework only asks it for positions below getCount, and getCount is now derived from the same table.

Two examples make the difference concrete. For position 2, the current code shows "婚姻家庭", "在线：" plus Comm.getCount(4500, 3500) plus "人", "执子之手，与子偕老。" and the jiating icon, and getItem(2) gives null; with the tables the row is drawn the same way from index 2 and getItem(2) gives "婚姻家庭". For position 4, getItem today gives null and with the new lines it still gives null through the bounds check, while getCount remains 4 because TITLES holds four entries.

One risk of parallel tables is that someone adds a category to TITLES and forgets one of the others. Then getCount grows, and getView throws on the new row when it indexes DETAILS, ICONS or ONLINE_ARGS. That is a loud failure rather than the current silent one, where a fifth count with no matching case would leave a recycled row showing an old category's text. I put a comment above the tables saying they share one order and one length, which is the only rule left to keep.

The header comment at the top of the file currently says getItem gives null and only the position identifies a row, and that the switch fills the content. Both stop being true, so I rewrite that comment to describe the tables and the title returned from getItem. The getItemId behaviour, the holder class and the inflate path are untouched.

A test should pin down that getCount equals 4, that getItem returns each of the four titles at positions 0 to 3 in the current order, that getItem returns null for -1 and 4, and that the title, motto and icon set on a bound row match the same index in the tables. It is also worth asserting that all four tables have the same length, since that is the invariant the design now rests on.

@@ -1,8 +1,9 @@
 /*
- * Feeds a list with exactly four fixed category rows built from zhangjie_item. getView reuses a
- * tagged holder or inflates a new row, then a switch on position fills in the title, online count,
- * motto and icon. The rows carry no data object, so getItem gives null and only the position
- * identifies a row.
+ * Feeds a list with exactly four fixed category rows built from zhangjie_item. The categories are
+ * described by parallel tables of titles, mottos, icons and online count arguments, all indexed by
+ * position. getView reuses a tagged holder or inflates a new row, then fills in the title, online
+ * count, motto and icon from those tables. getItem gives the category title for a position, so a
+ * click listener can tell which category was chosen without hard-coding positions.
  */
 package com.chen.adapter;
 
@@ -19,6 +20,19 @@
 
 public class KindBaseAdapter extends BaseAdapter {
 
+	// The tables below share one order and one length: entry i of each describes row i.
+	private static final String[] TITLES = { "艳遇邂逅", "恋爱感悟", "婚姻家庭", "孤男寡女" };
+
+	private static final String[] DETAILS = { "只争朝夕不奢永久。", "你若不弃，我必相依。",
+			"执子之手，与子偕老。", "寻得一人，尝尝爱的滋味。" };
+
+	private static final int[] ICONS = { R.drawable.yanyu, R.drawable.lianai,
+			R.drawable.jiating, R.drawable.danshen };
+
+	// Argument pair passed to Comm.getCount for each category.
+	private static final int[][] ONLINE_ARGS = { { 8500, 6500 }, { 2500, 1500 },
+			{ 4500, 3500 }, { 6500, 5500 } };
+
 	LayoutInflater mInflater;
 
 	public KindBaseAdapter(Context context) {
@@ -28,14 +42,17 @@
 
 	public int getCount() {
 
-		// This count must match the four cases of the switch in getView, because that switch is
-		// the only place row content is set.
-		return 4;
+		// Every table above holds one entry per category, so the title table decides the count.
+		return TITLES.length;
 	}
 
 	public Object getItem(int position) {
 
-		return null;
+		if (position < 0 || position >= TITLES.length) {
+
+			return null;
+		}
+		return TITLES[position];
 	}
 
 	public long getItemId(int position) {
@@ -62,35 +79,13 @@
 			item = (ListViewItem) convertView.getTag();
 		}
 		// 设置控件的数据
-		switch (position) {
-		case 0:
-			item.titleTxt.setText("艳遇邂逅");
-			// The online figure comes from Comm.getCount with a different argument pair for each
-			// category. It is fetched again every time the row is bound, so a row scrolled back
-			// into view requests it anew.
-			item.numTxt.setText("在线："+Comm.getCount(8500, 6500)+"人");
-			item.detailTxt.setText("只争朝夕不奢永久。");
-			item.kindImg.setImageResource(R.drawable.yanyu);
-			break;
-		case 1:
-			item.titleTxt.setText("恋爱感悟");
-			item.numTxt.setText("在线："+Comm.getCount(2500, 1500)+"人");
-			item.detailTxt.setText("你若不弃，我必相依。");
-			item.kindImg.setImageResource(R.drawable.lianai);
-			break;
-		case 2:
-			item.titleTxt.setText("婚姻家庭");
-			item.numTxt.setText("在线："+Comm.getCount(4500, 3500)+"人");
-			item.detailTxt.setText("执子之手，与子偕老。");
-			item.kindImg.setImageResource(R.drawable.jiating);
-			break;
-		case 3:
-			item.titleTxt.setText("孤男寡女");
-			item.numTxt.setText("在线："+Comm.getCount(6500, 5500)+"人");
-			item.detailTxt.setText("寻得一人，尝尝爱的滋味。");
-			item.kindImg.setImageResource(R.drawable.danshen);
-			break;
-		}
+		item.titleTxt.setText(TITLES[position]);
+		// The online figure comes from Comm.getCount with the argument pair of this category.
+		// It is fetched again every time the row is bound, so a row scrolled back into view
+		// requests it anew.
+		item.numTxt.setText("在线："+Comm.getCount(ONLINE_ARGS[position][0], ONLINE_ARGS[position][1])+"人");
+		item.detailTxt.setText(DETAILS[position]);
+		item.kindImg.setImageResource(ICONS[position]);
 		return convertView;
 	}
 
